The funny-pictures tab is tested much less than the jokes tab. Today only its first load is checked, and for one row only: the picture URL and the detail screen. Nothing checks that a pull on the pictures tab brings new pictures, that scrolling past the end loads ten more while the top rows stay put, or that a pull on the pictures tab recovers after a network failure. A broken refresh, load-more or retry on that tab would go unnoticed. The suite should cover these paths for the pictures tab as well as for the jokes tab.

The jokes test on tab 3 follows the whole cycle. It checks the first ten rows, pulls and waits for different rows, asserts the count stays at ten, scrolls far past the end and waits for twenty, then scrolls back and compares the top rows. The pictures test on tab 4 stops after the first load. It reads the controller text of the first row's `SimpleDraweeView`, pulls the URL out between "uri=" and the next comma, checks its shape, clicks the row and checks the extra handed to `SinglePicDetailActivity`. The network-error test does call `open(4)`, but only to see the loading sign end. It throws the list away, and only tab 3 is pulled again once the server is back.

So the pictures tab's refresh, load-more and recovery are never exercised. That tab has its own list and its own loading code, so the jokes test passing says little about it.

I want to mirror the jokes test on tab 4 rather than invent a different check. The row identity I compare is the picture URL, not the caption text, because the URL is what is particular to this tab. To read URLs for every laid-out row I move the existing regex extraction into a `pictureUrl(View)` helper. A `pictureUrls(RecyclerView)` helper walks the children in screen order, the same way `texts` does. The URL shape check becomes `assertPictureUrl`. The existing test then calls these helpers with the same expression and the same pattern, so its checks stay exactly as strict as before. The new test can also check the shape of every laid-out row's first URL, not just the first one.

For an example, take a first row whose controller text contains "uri=" followed by a URL in the server's picture form and then a comma. Today that single string is extracted and matched. With the helpers the same string comes out of `pictureUrl`, and `pictureUrls` returns it as the first of the laid-out rows' URLs. The new test asserts each of those against the same pattern. If the controller text had no "uri=", `replaceAll` would leave the whole text unchanged and the match would fail, as it does today.

The new test follows the jokes test line for line. It opens tab 4 and waits for ten items. It pulls and waits until `pictureUrls` differs from the first snapshot, then asserts the count is still 10, because a refresh must replace rather than append. It scrolls by 100000, waits for 20, scrolls back to position 0, idles 300 ms, and asserts the top URLs equal the refreshed ones. Like the jokes test, the refresh wait depends on the server returning a different set on the next call. I take that as the server's behaviour, since the jokes test already depends on it.

In the network-error test I keep the list returned by `open(4)` as `pictures`. I assert it is empty after the failed load, as the jokes list is. After the server restarts and the jokes list has reloaded, I pull `pictures` and wait for ten items. That pins down that a failure on the pictures tab does not leave it stuck in a loading or refreshing state that ignores later pulls. The pull only happens once the server is up, so it tests recovery rather than a second failure. The jokes tab already covers pulling while the server is down.

The touch sequence in `pull` is dispatched straight to the list view, so it works on tab 4 the same way it does on tab 3, whichever tab is in front. `tearDown` already stops the server after each test, so the new test needs no extra cleanup. It starts the server before `startMain`, as the comment in the jokes test requires.

No existing assertion is loosened. The first-row URL check and the detail-screen check in the pictures test stay. The jokes test and the tab 3 part of the error test are unchanged, and the new checks are purely additional.

@@ -57,6 +57,25 @@
         return texts;
     }
 
+    /** A row's picture URL, taken from its controller's text between "uri=" and the next comma. */
+    private static String pictureUrl(View row) {
+        return String.valueOf(((SimpleDraweeView) row.findViewById(R.id.imgPicture)).getController()).replaceAll("(?s).*uri=([^,]*),.*", "$1");
+    }
+
+    private static List<String> pictureUrls(RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        // Reads only the rows that are laid out, in screen order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(pictureUrl(list.getChildAt(i)));
+        }
+        return urls;
+    }
+
+    /** A URL of the form the JokeServer gives its pictures. */
+    private static void assertPictureUrl(String url) {
+        assertTrue(url, url.matches("http://v\\.juhe\\.cn/joke/img/\\d+\\.png"));
+    }
+
     /** A finger pulling the list down from its top. */
     private static void pull(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
@@ -102,15 +121,39 @@
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000);
         View first = list.getChildAt(0);
         assertNotEquals("", ((TextView) first.findViewById(R.id.txtContent)).getText().toString());
-        // The URL is taken from the controller's text, between "uri=" and the next comma.
-        String url = String.valueOf(((SimpleDraweeView) first.findViewById(R.id.imgPicture)).getController()).replaceAll("(?s).*uri=([^,]*),.*", "$1");
-        assertTrue(url, url.matches("http://v\\.juhe\\.cn/joke/img/\\d+\\.png"));
+        String url = pictureUrl(first);
+        assertPictureUrl(url);
 
         first.performClick();
         Phone.idle(300);
         // The detail screen receives the joke's bean under the extra key "uri".
         RandomBean.ResultBean bean = (RandomBean.ResultBean) ((SinglePicDetailActivity) Phone.top()).getIntent().getSerializableExtra("uri");
         assertEquals(url, bean.url);
+    }
+
+    @Test
+    public void funnyPicturesRefreshAndLoadMore() throws Exception {
+        Phone.startJokeServer();
+        main = Phone.startMain();
+        RecyclerView list = open(4);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000);
+        List<String> first = pictureUrls(list);
+        for (String url : first) {
+            assertPictureUrl(url);
+        }
+
+        pull(list);
+        Phone.waitFor(() -> !pictureUrls(list).equals(first), 10000);
+        // A refresh replaces the ten pictures instead of adding to them.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        List<String> refreshed = pictureUrls(list);
+        list.scrollBy(0, 100000);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == 20, 10000);
+        list.scrollToPosition(0);
+        Phone.idle(300);
+        // Loading more leaves the top pictures as they were.
+        assertEquals(refreshed, pictureUrls(list));
     }
 
     @Test
@@ -121,15 +164,19 @@
         Phone.stopJokeServer(); // the proxy points at a closed port
         main = Phone.startMain();
         // Both tabs must end their loading sign after the failure.
-        open(4);
+        RecyclerView pictures = open(4);
         RecyclerView list = open(3);
         // A failed load leaves the list empty.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, pictures.getAdapter().getItemCount());
         pull(list);
         // The first pull fails while the server is down, and a later pull must still load.
         Phone.idle(1000);
         Phone.startJokeServer();
         pull(list);
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000);
+        // The pictures tab also recovers with a pull once the server is back.
+        pull(pictures);
+        Phone.waitFor(() -> pictures.getAdapter().getItemCount() == 10, 10000);
     }
 }
